The in-memory answer state for a question keeps the user's picks and the right answer as comma-joined strings. It offers nothing for working with them, so every screen splits, counts and compares them on its own. A plain equality check calls "B,A" wrong against "A,B". An untouched question splits into one empty pick. Toggling a multiple-choice option means editing two strings by hand and keeping them in step. The bean should handle its own answers: count them, toggle them, clear them, tell whether the picks match the right answer in any order, and work out the per-option score.

Today the bean is a pure holder. The header comment says so outright: it is a plain holder with no logic, and any meaning of the int flags comes from the callers. That is fine for the flags, but the two answer strings are not opaque values. The rest of the program treats `userChoice` as a comma-separated list. The presenter splits it with `split(",")` and multiplies `getEveryOptionScore()` by the resulting length. The fragment compares `userChoice` to `getRightChoice()` with a plain `equals`. The format is already a contract, but nothing in the bean owns it.

That ownership gap produces real awkwardness. A plain `equals` is sensitive to order and spacing. If the user taps C before A on a multiple-choice question, `userChoice` becomes "C,A". If `rightChoice` is "A,C", probably in option order from the presenter's join, the equality check says wrong although the picks are exactly right. A stray space, as in "A, C", breaks it the same way.

Counting has a trap of its own. The field starts as "", which the field comment rightly presents as the unanswered state. In Java, "".split(",") returns an array with one empty element, not an empty array. So anyone who counts picks by splitting gets 1 for an untouched question. Multiplying that by the per-option score gives a phantom option's worth of points unless the caller guards against it. I would rather give callers a count that is 0 for "" and that ignores empty parts such as those in "A,,B".

Toggling is the third piece. `userChoice` and `userChoiceID` run in parallel: one holds the option labels and the other the option ids, both comma-joined. Selecting or deselecting a multiple-choice option means rebuilding both strings. If one caller updates the label string and forgets the id string, the two drift apart silently. One operation that adds or removes a label and its id together keeps them in step.

So the feature is a small answer API on the bean itself. It covers whether the question is answered, how many distinct picks there are, whether a given label is picked, and a copy of the picks as a list. It can toggle one option with its id and clear the answer. It can compare the picks with the right answer as sets, and give the per-option score times the pick count. Everything goes through one private splitter and one private joiner built on a single separator constant, so the format is defined in one place.

The splitter tolerates null and returns an empty list for it, because `rightChoice` has no initialiser and can be null. It trims each part, skips empty parts and skips duplicates while keeping first-seen order. Keeping order matters for toggling: the rebuilt string should look like what the user did, not be reshuffled. Dropping duplicates means "A,A" counts as one pick, which matches the meaning of a multiple-choice answer. The joiner is a hand-written `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels.

I considered sorting the picks on every toggle, so that the fragment's existing `equals` would happen to work. I rejected it. It would still depend on `rightChoice` being joined in the same sorted order, which the presenter decides and I can only assume. It would also reorder what the user sees in their answer. Comparing as sets is the honest fix: `isUserChoiceRight` builds a `HashSet` from both lists and compares them, so order, spacing and repeats stop mattering. When `rightChoice` is null or blank it returns false rather than treating "nothing" as matching "nothing". A question with no right answer on record cannot be answered right.

I also considered having the bean set `isRight` or `score` itself once it can grade. I am not doing that. The analysis helper sets `isRight` to 2, and the presenter reads 1 as "right, give full marks". Those values mean things the bean does not know, and subjective questions are graded differently. The new methods write only the two answer strings and never a flag or a score, so every existing caller keeps exactly the values it has today. The header comment must change anyway, because "no logic" stops being true. I am rewriting it to say what the bean now does and to keep the statement that the int flags' meaning comes from the callers.

Toggling takes a label and an id. A null or blank label is a no-op, since there is nothing to toggle. The id is trimmed, and a null id becomes "". If the label is already picked, it is removed from the label list and the id is removed from the id list by value, not by position. Removal by value keeps working even if the two strings were already out of step before the call. Otherwise the label is appended, and the id is appended if it is non-empty and not already there. Both strings are rebuilt from their lists, so the stored form is always normalised, with no spaces and no empty parts. Clearing resets both to "", the same initial state the field comment describes, so "unanswered reads as an empty string" stays true.

For example, say `userChoice` is "A" and `userChoiceID` is "10". Toggling "C" with id "12" gives "A,C" and "10,12". Toggling "A" with "10" then gives "C" and "12". Toggling "C" with "12" once more gives "" and "", which is unanswered again.

For grading, take `userChoice` "C, A" and `rightChoice` "A,C". The existing equality check says false. The new comparison turns both into the set {A, C} and says true. With `userChoice` "A" against the same right answer, the sets differ and it says false. With `userChoice` "" and an `everyOptionScore` of 0.5, a plain split gives a length of 1 and a product of 0.5. The new count is 0, so the per-option score method returns 0.

Nothing existing is renamed or changed in behaviour. The getters and setters return and store exactly what they did. Setting `userChoice` directly still stores the raw string untouched, so the presenter's split and the fragment's comparison see the same data as before. The new constant is `static final`, so it does not take part in serialization, and no instance field is added, which keeps the serialized shape unchanged. The imports needed are `ArrayList`, `HashSet` and `List` from `java.util`. The comment on `userChoice` gets one more sentence naming the separator and saying that blank parts count as absent.

A test should pin down a few things: "" and null count as 0 picks and unanswered, and "A,,B" counts as 2. "B,A" matches right answer "A,B" while "A" does not, and a null right answer never matches. Toggling twice returns to "" in both strings. Removing a pick whose id is missing from the id string leaves the other ids alone. The per-option score is the count times `everyOptionScore` and is 0 for an empty answer. Moving the existing callers onto these methods is separate work and is not part of this change.

@@ -1,16 +1,24 @@
 /*
  * Keeps one question's answering state in memory: the question and its material, the user's pick
  * and the right answer, and whether it was answered right or marked. It also holds whether the
- * answer is shown, which page it sits on, its collect status and its scores. It is a plain holder
- * with no logic, and each private field has its own getter and setter. Any meaning of the int
- * flags therefore comes from the callers.
+ * answer is shown, which page it sits on, its collect status and its scores. Each private field
+ * has its own getter and setter. Beyond that it only reads the comma-separated answers: it counts
+ * and toggles the user's picks, compares them with the right answer regardless of order and
+ * spacing, and multiplies the per-option score. It writes no flag and no score on its own, so any
+ * meaning of the int flags still comes from the callers.
  */
 package cn.miteren.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /*保存题目作答状态的bean，用来保存数据在内存中*/
 public class NewTestPaperUserBean implements Serializable{
+
+	/*多选题答案之间的分隔符*/
+	private static final String CHOICE_SEPARATOR = ",";
 
 	/**
 	 * Because the class is Serializable, serializing an instance throws NotSerializableException
@@ -63,7 +71,8 @@
 
 	/**
 	 * userChoice and userChoiceID start as empty strings, so an unanswered question reads as ""
-	 * rather than null, unlike rightChoice and shortAnswerString.
+	 * rather than null, unlike rightChoice and shortAnswerString. Multiple picks are joined with
+	 * CHOICE_SEPARATOR; the answer helpers below treat blank parts as absent.
 	 */
 	private String userChoice = "";//用户选择的答案
 
@@ -77,6 +86,57 @@
 		this.userChoiceID = userChoiceID;
 	}
 
+	/*用户是否已经作答*/
+	public boolean isAnswered() {
+		return !splitChoices(userChoice).isEmpty();
+	}
+
+	/*用户选中的选项个数，空答案为0*/
+	public int getUserChoiceCount() {
+		return splitChoices(userChoice).size();
+	}
+
+	/*用户选中的选项列表（副本）*/
+	public List<String> getUserChoiceList() {
+		return splitChoices(userChoice);
+	}
+
+	/*某个选项是否已被选中*/
+	public boolean isChoiceSelected(String choice) {
+		if (choice == null) {
+			return false;
+		}
+		return splitChoices(userChoice).contains(choice.trim());
+	}
+
+	/*多选题选中或取消一个选项，userChoice 与 userChoiceID 同步增减*/
+	public void toggleUserChoice(String choice, String choiceID) {
+		if (choice == null || choice.trim().length() == 0) {
+			return;
+		}
+		String key = choice.trim();
+		String id = choiceID == null ? "" : choiceID.trim();
+		List<String> choices = splitChoices(userChoice);
+		List<String> choiceIDs = splitChoices(userChoiceID);
+		if (choices.contains(key)) {
+			choices.remove(key);
+			choiceIDs.remove(id);
+		} else {
+			choices.add(key);
+			if (id.length() > 0 && !choiceIDs.contains(id)) {
+				choiceIDs.add(id);
+			}
+		}
+		this.userChoice = joinChoices(choices);
+		this.userChoiceID = joinChoices(choiceIDs);
+	}
+
+	/*清空用户答案，恢复为未作答状态*/
+	public void clearUserChoice() {
+		this.userChoice = "";
+		this.userChoiceID = "";
+	}
+
 	public String getRightChoice() {
 		return rightChoice;
 	}
@@ -86,6 +146,15 @@
 	}
 
 	private String rightChoice;  // 正确答案
+
+	/*按选项集合比较用户答案与正确答案，不受顺序、空格和重复影响*/
+	public boolean isUserChoiceRight() {
+		List<String> rights = splitChoices(rightChoice);
+		if (rights.isEmpty()) {
+			return false;
+		}
+		return new HashSet<String>(rights).equals(new HashSet<String>(splitChoices(userChoice)));
+	}
 
 	/*是否显示答案*/
 	private boolean isShowAnswer;
@@ -157,4 +226,36 @@
 	public void setEveryOptionScore(float everyOptionScore) {
 		this.everyOptionScore = everyOptionScore;
 	}
+
+	/*多选题按选中个数计算的分数，未作答为0*/
+	public float getSelectedOptionsScore() {
+		return everyOptionScore * getUserChoiceCount();
+	}
+
+	/*把逗号分隔的答案拆成去空格、去空项、去重的列表*/
+	private static List<String> splitChoices(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(CHOICE_SEPARATOR)) {
+			String item = part.trim();
+			if (item.length() > 0 && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/*把答案列表用分隔符拼接成字符串*/
+	private static String joinChoices(List<String> choices) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : choices) {
+			if (builder.length() > 0) {
+				builder.append(CHOICE_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
 }
